Codes coming back from the server can't be turned back into conference enum constants. The delete-notification and notification types keep their codes private, so nobody outside can even read them. The enums that do expose getValue have no reverse lookup. That leaves ordinal() as the only path, and the header of this file warns against it because codes are sparse and out of declaration order. Every coded enum here should let callers read a constant's code and find the constant for a given code. Unknown codes should be reported as such, not mapped to whatever sits at that position.

The holder class groups several conference enumerations. Five of them carry an int code: ECConferenceDeleteNotificationType, ECConferenceNotificationType, ECControlMediaAction, ECAccountVersion and ECRecordAction. The first two store the code in a private field named value and offer nothing else. The comments above them say so plainly: only name and ordinal can be read from outside. The other three expose getValue, and ECControlMediaAction and ECAccountVersion also expose a public field price. None of the five offers the reverse direction, from a code to its constant.

That gap matters because codes are what arrive from outside. A push carries a number, not a Java name. The only tool the language gives a caller for turning a number into a constant without help from the enum is values()[n], and that indexes by ordinal. The class header already states the rule that mappings must use the stored value and never ordinal(). Nothing in the enums lets a caller follow that rule. The rule is documented but cannot be obeyed.

The mismatch is not theoretical here. In ECControlMediaAction, MoreChange sits at ordinal 0 with code -1, which shifts everything after it by one. values()[3] is ECControlMediaAction_CloseSpeak, whose code is 2, while code 3 is ECControlMediaAction_OpenSpeak. Indexing by code therefore yields the opposite action. Code 92 is ECControlAction_ControlSetConfLayout, which sits at ordinal 32. values()[92] throws, since there are 34 constants. For ECConferenceNotificationType, code 17 means Update, but values()[17] runs past the eight constants and throws. Codes 60 to 65 in the delete type run past its six constants in the same way. Code 1, meaning Delete, lands on Join at ordinal 1.

I want one consistent shape across all five coded enums. Each gets an instance getValue returning the stored code and a static fromValue(int code) returning the matching constant. The three that already have getValue keep it exactly as it is. The delete and notification types gain a getValue identical in form to ECRecordAction's: public final int getValue() returning this.value. Adding a getter to a private field changes nothing about what the field holds or how the constructors behave, so the existing names and values stay put.

For fromValue I loop over values() and compare each constant's stored code with the argument. A static map filled in a static initializer is the other option the code suggests, and I reject it for one concrete reason. ECControlMediaAction and ECAccountVersion keep their code in a public, non-final field called price. A map built once at class load would freeze the codes as they were then, while getValue reads price live. If anything ever writes to price, the map and getValue would disagree. The loop reads the same field getValue reads, so the two directions cannot drift apart. The largest enum has 34 constants, so a linear scan costs nothing worth measuring. The loop also needs no import, which keeps this file dependency-free as it is today.

For an unknown code, fromValue returns null. I considered throwing IllegalArgumentException, but these lookups run on data from a server. A new code the SDK does not know yet is a normal event, not a programming error, and the caller already has to handle a null action today. ECConferenceExtendNotification, for example, sets its action to null when the raw value is -1. Returning null lets callers keep that style.

ECAccountVersion invites a special case, since ECAccountVersion_UnKnow looks like a natural fallback. I keep it uniform anyway. fromValue(-1) returns ECAccountVersion_UnKnow because -1 is that constant's real code. fromValue(5) returns null, because no account version uses 5. A caller wanting the UnKnow default, as ECAccountInfo uses for its field, can substitute it. If the lookup silently mapped every unrecognised code to UnKnow, the caller could no longer tell "the server said unknown" from "the server sent something new".

Duplicate codes would make the lookup ambiguous, so I checked each enum. ECControlMediaAction has 34 distinct codes, including the out-of-order 121 and 92. ECRecordAction's ten codes are distinct. So are the delete type's 60 to 65, the notification type's 1 to 6, 17 and 22, and the account versions -1, 8, 9 and 12. Because the loop goes in declaration order, a duplicate added later would resolve to the first declared constant. The javadoc does not need to promise anything beyond "the constant whose code equals code", which is exact today.

Some comments become false once this lands, so they change alongside. The header says getValue exists only "where that method exists" and says nothing about a reverse mapping. It will say every coded enum has getValue and fromValue. The delete type's comment about a private field with no getter, and the notification type's "the code has no accessor", both get rewritten to name the new accessors. The remarks about ordinal order disagreeing with code order around the 121 and 92 entries stay true and stay as written.

Callers see no behaviour change. No constant is renamed, reordered or given a new code. The public price fields and the existing getValue methods are untouched. ECConferenceExtendNotification still indexes values()[tmpAction] on the delete type, and it gets what it got before. Moving that caller onto fromValue would change which constant it produces for a given raw number. That is a separate decision about what the raw number means there, so I leave it alone. The plain enums without codes, such as ECConferenceContentType, ECConferenceType, ECAccountType and ECSearchType, get nothing, because they have no code to map. ECAccountType is parcelled by name, which stays unaffected.

The parameter is called code rather than value. In the delete, notification and record enums, value is also the field name. A static method cannot see the instance field unqualified anyway, but the distinct name keeps type.value == code unambiguous to a reader. Each method compares through the constant, either type.value or action.price, reading the same field its own getValue returns.

A test should pin the round trip for every constant of all five enums: fromValue(c.getValue()) must be c. It should check the examples that ordinal indexing gets wrong. ECControlMediaAction.fromValue(3) must be ECControlMediaAction_OpenSpeak, not CloseSpeak. fromValue(92) must be ECControlAction_ControlSetConfLayout and fromValue(-1) must be ECControlMediaAction_MoreChange. ECConferenceNotificationType.fromValue(17) must be Update, and ECConferenceDeleteNotificationType.fromValue(60) must be ECCONTROL_DELCONF_BYUSER. Gaps must come back null: ECConferenceNotificationType.fromValue(7), ECRecordAction.fromValue(2), ECAccountVersion.fromValue(5) and ECControlMediaAction.fromValue(4), since 4 to 9 are unused there.

Finally I keep the file's own formatting. That means blocks indented by eight spaces inside the nested enums, javadoc in the same sentence style as the existing comments, and public final on the new getters to match ECRecordAction. The lookups are public static, so they are reachable from the enclosing type's callers as ECConferenceEnums.ECRecordAction.fromValue and so on.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's conference enumerations as nested types in one holder class. Some are plain
- * constants. Others carry an int code, which getValue returns where that method exists. Codes are
- * sparse and do not follow declaration order, so any mapping to or from codes must use the stored
- * value and never ordinal().
+ * constants. Others carry an int code: every coded enum offers getValue, which returns the code,
+ * and a static fromValue, which maps a code back to its constant or returns null for an unknown
+ * code. Codes are sparse and do not follow declaration order, so any mapping to or from codes must
+ * use the stored value and never ordinal().
  */
 package com.yuntongxun.ecsdk;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Codes 60 to 65 sit in a private field with no getter. Outside this enum, only name and
-     * ordinal can be read.
+     * Codes 60 to 65 sit in a private field. getValue returns the code, and fromValue maps a code
+     * back to its constant, so callers need not rely on ordinal().
      */
     public enum ECConferenceDeleteNotificationType {
 
@@ -87,11 +88,28 @@
             this.value = value;
         }
 
-    }
-
-    /**
-     * Codes run from 1 to 6, then jump to 17 and 22. As with the enum above, the code has no
-     * accessor.
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose code equals code, or null when no constant uses that code.
+         * The search compares stored codes and never ordinals.
+         */
+        public static ECConferenceDeleteNotificationType fromValue(int code) {
+            for (ECConferenceDeleteNotificationType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Codes run from 1 to 6, then jump to 17 and 22. As with the enum above, getValue returns the
+     * code and fromValue maps a code back to its constant.
      */
     public enum ECConferenceNotificationType {
 
@@ -117,6 +135,23 @@
 
         ECConferenceNotificationType(int value) {
             this.value = value;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose code equals code, or null when no constant uses that code.
+         * For example, 17 gives ECConferenceNotificationType_Update and 7 gives null.
+         */
+        public static ECConferenceNotificationType fromValue(int code) {
+            for (ECConferenceNotificationType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -227,6 +262,20 @@
             return this.price;
         }
 
+        /**
+         * Returns the constant whose code equals code, or null when no constant uses that code.
+         * The search reads price, the same field getValue returns, so 3 gives
+         * ECControlMediaAction_OpenSpeak and 92 gives ECControlAction_ControlSetConfLayout.
+         */
+        public static ECControlMediaAction fromValue(int code) {
+            for (ECControlMediaAction action : values()) {
+                if (action.price == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -268,6 +317,20 @@
 
         public final int getValue() {
             return this.price;
+        }
+
+        /**
+         * Returns the constant whose code equals code, or null when no constant uses that code.
+         * -1 gives ECAccountVersion_UnKnow; any other unlisted code gives null, so callers can
+         * tell an unknown version from an unrecognised code.
+         */
+        public static ECAccountVersion fromValue(int code) {
+            for (ECAccountVersion version : values()) {
+                if (version.price == code) {
+                    return version;
+                }
+            }
+            return null;
         }
 
     }
@@ -330,6 +393,19 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant whose code equals code, or null when no constant uses that code.
+         * For example, 20 gives ECControlMediaAction_RecordScreenVideo and 2 gives null.
+         */
+        public static ECRecordAction fromValue(int code) {
+            for (ECRecordAction action : values()) {
+                if (action.value == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
